Opening the profile form, switching units or just saving can change a weight or height the user never touched. Someone stored at 171 cm who prefers pounds sends back about 170 cm on every save, because the height goes through whole inches. Clearing the weight in metric and switching units also wipes the height. Measurements the user leaves alone should be validated in pounds mode and sent at their stored precision in either system, and an unreadable weight or height should affect only itself. A height typed with a decimal comma should be read like a weight typed that way.

The form shows weight and height in two unit systems, and the text on screen is currently the source of truth for whichever system is visible. refillWeightAndHeight parses the visible fields, overwrites kg, cm, lb, foot and inches from them and writes every field again. sendProfileData parses the fields once more to build the values it sends. Every text is rounded, with two decimals for kg and lb, none for cm, and whole feet and inches for ft. Each trip from text to number therefore keeps the rounding error.

Height suffers most because the step is a whole inch. Take a stored height of 171 cm and assume the converter uses 2.54 cm to the inch. That is 67.32 inches, which roundToInt turns into 5 feet 7 inches. In imperial mode sendProfileData reads the feet text and converts 5 and 7 back to 170.18 cm. The user has changed nothing, yet a different height is sent. Switching from metric to imperial and back gives the same loss on screen, since cm becomes 170.18 and is written as 170.

Weight has a smaller version of the same fault. With the usual factor of about 2.2046, 40 kg is shown as 88.18 lb, and that text converts back to roughly 39.998 kg. validateForm checks the converted value against a minimum of 40f, so a weight sitting exactly on the limit falls below it in pounds mode. With the unrounded 40 passed instead, the check sees the limit itself, which passes provided the validator treats its bounds as inclusive. That is probably the case but should be checked.

The cached kg and cm already hold the full precision when setWeightAndHeight receives them, so the information is only lost when the texts are parsed back. The fix is to trust the cache until the user changes something. I want one place that answers what weight is on screen in kilograms and one that answers the same for height in centimetres, and I want the unit switch, the imperial validation and the save to use those answers.

To tell whether a weight was changed, I compare the visible text with the cached value formatted the way the field was filled. If they match, currentWeight returns kg as it is. If they differ, it parses the text, accepting a comma, and converts pounds when the imperial container is visible. A stored 70 kg shows as 154.32 lb and still yields exactly 70, while typing 160 over it yields about 72.57 kg. A user who types the displayed text back in also gets the stored value, which is harmless because the two look identical.

I considered text watchers that set a flag for each field. They would also fire on every programmatic setText, so each write would need its own suppression, and the flags would have to be reset whenever a user is loaded. Comparing the text needs no extra state. Its one obligation is that currentWeight and currentHeight use the same formats as setWeightAndHeight, and I say so in a comment. If the layout cuts off a long text, the comparison fails and the text is parsed, which is what happens today.

Height in imperial mode is simpler. The feet text is produced from foot and inches, and setHeightFromImperial updates cm together with them, so cm is already the right answer and currentHeight returns it directly. That also ends the dependence on dropping three characters and splitting on " ' ", which throws if the text does not have that shape. The field is probably not open to typing, since the height comes from the picked feet and inches, but the layout should be checked for that.

The height picker needs one matching rule. If a user stored at 171 cm opens it on 5 and 7 and accepts without moving either wheel, setHeightFromImperial would still set cm to 170.18. Accepting the pair that is already shown is not a new height, so the method returns early in that case. Choosing 5 and 8 gives 172.72 cm as before.

Keeping the exact height brings a risk in the other direction. A picked 6 feet 0 inches is 182.88 cm, and converting that back in Float arithmetic may land just under 6 feet, which could round to 5 feet 12 inches. Today a switch to metric and back goes through the text 183, which hides this. I therefore let setWeightAndHeight recalculate foot and inches only when the height differs from cm, so a picked pair survives any number of switches. The starting zeros are consistent with each other, so skipping the conversion there leaves nothing stale.

Once those two readers exist, refillWeightAndHeight becomes a single call to setWeightAndHeight. It still has to run while the system being left is visible, because the readers look at the visibility of metricContainer, and its comment keeps that condition. Sharing the writing code also means the four fields are filled from one place instead of two.

The metric branch currently parses kg and cm inside one try block, and a failure in either sets both to zero. Clearing the weight with a height of 171 and switching units therefore gives 0 kg and 0 cm. Afterwards the weight alone becomes 0 and the height stays at 171. I keep zero as the fallback for an unreadable value, because the feet text has to show something and that is what the form does now.

In metric mode validateForm keeps checking the text on screen. If it checked the unrounded value, a stored 220.3 cm would be displayed as 220 and rejected, and the user would have no way to see why. In imperial mode the rounded text is exactly what causes the false rejections, so the unrounded value goes to the validator there. An unreadable pound text still becomes an empty string and fails the empty check.

sendProfileData then takes both readings directly. They are nullable, and since saving is meant to follow a successful validateForm I unwrap them with !!, which fails as loudly as the present toFloat does on bad text. The metric height is now read with a comma replaced by a dot, as the weight already is, so 171,5 is understood as 171.5. Whether the height validator lets such text through still has to be confirmed.

Tests should load 70 kg and 171 cm with pounds preferred, save, and expect exactly those two numbers to be sent. They should also switch units twice and expect 171 on screen, clear the weight before a switch and expect the height to survive, and accept an unmoved picker without changing the height. A typed 160 lb must still replace the stored weight. A navigation test opens EditProfileFragment from the profile destination, and nothing about how the fragment is created or reached changes.

@@ -98,8 +98,9 @@
      */
     private var gender = "female"
     /**
-     * Cached measurements in both systems; foot and inches also seed the height picker, so they
-     * must be refreshed whenever kg or cm change.
+     * Cached measurements in both systems. kg and cm are the unrounded values the texts are made
+     * from; read them through currentWeight and currentHeight, which also see what the user typed.
+     * foot and inches seed the height picker, so they must be refreshed whenever cm changes.
      */
     private var kg = 0f
     private var cm = 0f
@@ -289,9 +290,9 @@
             fragmentBinding.birthdayContainer
         )
 
-        // Weight is always judged in kilograms between 40 and 180; in imperial mode the pound
-        // text, with a comma decimal separator allowed, is converted first, and unreadable text
-        // becomes an empty string so it fails the empty check.
+        // Weight is always judged in kilograms between 40 and 180. Metric mode checks the text on
+        // screen; imperial mode checks the unrounded weight behind it, and unreadable text becomes
+        // an empty string so it fails the empty check.
         val weight: Boolean
         if (fragmentBinding.metricContainer.visibility == View.VISIBLE)
             weight = TextValidation.emptyTextAndWeightMinMax(
@@ -304,7 +305,7 @@
             )
         else
             weight = TextValidation.emptyTextAndWeightMinMax(
-                fragmentBinding.lb.text.toString().replace(",", ".").toFloatOrNull()?.let { UnitsConverter.fromLBtoKG(it).toString() } ?: "",
+                currentWeight()?.toString() ?: "",
                 40f,
                 180f,
                 getString(R.string.empty_invalid),
@@ -323,17 +324,10 @@
                 fragmentBinding.cmContainer
             )
         else {
-            // The feet text is parsed by dropping its last three characters and splitting on " '
-            // ", giving feet and inches; the result is then checked as centimetres between 120 and
-            // 220.
-            val imperial = fragmentBinding.ft.text.toString().dropLast(3).split(" ' ")
-            val cmFromImperial =
-                UnitsConverter.fromFTINtoCM(
-                    imperial[0].toFloat(),
-                    imperial[1].toFloat()
-                ).toString()
+            // The feet text is rounded to whole inches, so the unrounded height behind it is
+            // checked instead, as centimetres between 120 and 220.
             height = TextValidation.emptyTextAndHeightMinMax(
-                cmFromImperial,
+                currentHeight()?.toString() ?: "",
                 120f,
                 220f,
                 getString(R.string.empty_invalid),
@@ -399,11 +393,15 @@
      */
     private fun setWeightAndHeight(weight: Float, height: Float) {
         kg = weight
-        cm = height
         lb = UnitsConverter.fromKGtoLB(weight)
-        val ftin = UnitsConverter.fromCMtoFTIN(height)
-        foot = ftin[0].roundToInt()
-        inches = ftin[1].roundToInt()
+        // An unchanged height keeps its feet and inches, because converting a picked height back
+        // from cm could round to a different pair.
+        if (height != cm) {
+            cm = height
+            val ftin = UnitsConverter.fromCMtoFTIN(height)
+            foot = ftin[0].roundToInt()
+            inches = ftin[1].roundToInt()
+        }
 
         // String.format uses the default locale, so the decimal separator may be a comma; readers
         // of these fields replace commas with dots before parsing.
@@ -420,6 +418,9 @@
      * converted height.
      */
     private fun setHeightFromImperial(ft: Int, inches: Int) {
+        // Accepting the height already shown must not round the cached cm to whole inches.
+        if (ft == foot && inches == this.inches) return
+
         cm = UnitsConverter.fromFTINtoCM(ft.toFloat(), inches.toFloat())
         foot = ft
         this.inches = inches
@@ -427,53 +428,39 @@
     }
 
     /**
-     * Reads whichever container is visible at call time, which is the system being left, and
-     * recomputes the other. Unparsable metric text resets both kg and cm to 0, and unparsable
-     * pounds reset lb to 0.
+     * Must run while the system being left is still visible: it takes over what the user typed
+     * there and rewrites all fields. Unreadable text resets only its own measurement to 0.
      */
     private fun refillWeightAndHeight() {
-        if (fragmentBinding.metricContainer.visibility == View.VISIBLE) {
-            val kgString = fragmentBinding.kg.text.toString().replace(",", ".")
-            val cmString = fragmentBinding.cm.text.toString().replace(",", ".")
-
-            try {
-                kg = kgString.toFloat()
-                cm = cmString.toFloat()
-            } catch (_: Exception) {
-                kg = 0.0f
-                cm = 0.0f
-            }
-
-            lb = UnitsConverter.fromKGtoLB(kg)
-            val ftin = UnitsConverter.fromCMtoFTIN(cm)
-            foot = ftin[0].roundToInt()
-            inches = ftin[1].roundToInt()
-        } else {
-            val lbString = fragmentBinding.lb.text.toString().replace(",", ".")
-            val ftString = fragmentBinding.ft.text.toString().dropLast(3).split(" ' ")
-
-            try {
-                lb = lbString.toFloat()
-            } catch (_: Exception) {
-                lb = 0.0f
-            }
-
-            // Unlike the weight, feet and inches come from the formatted feet text without a
-            // fallback.
-            foot = ftString[0].toInt()
-            inches = ftString[1].toInt()
-            kg = UnitsConverter.fromLBtoKG(lb)
-            cm = UnitsConverter.fromFTINtoCM(foot.toFloat(), inches.toFloat())
-        }
-
-        // Rewrites all fields, which also normalises the visible ones to the fixed decimal
-        // formats.
-        fragmentBinding.kg.setText(String.format("%.2f", kg))
-        fragmentBinding.cm.setText(String.format("%.0f", cm))
-        fragmentBinding.lb.setText(String.format("%.2f", lb))
-        fragmentBinding.ft.setText(
-            getString(R.string.user_feet, foot.toString(), inches.toString())
-        )
+        setWeightAndHeight(currentWeight() ?: 0f, currentHeight() ?: 0f)
+    }
+
+    /**
+     * The weight on screen in kilograms, or null if its text is not a number. Text that still
+     * equals the cached value in the format used by setWeightAndHeight was not edited, so the
+     * unrounded kg is returned instead of parsing the rounded text.
+     */
+    private fun currentWeight(): Float? {
+        val isMetric = fragmentBinding.metricContainer.visibility == View.VISIBLE
+        val text =
+            if (isMetric) fragmentBinding.kg.text.toString()
+            else fragmentBinding.lb.text.toString()
+        if (text == String.format("%.2f", if (isMetric) kg else lb)) return kg
+
+        val typed = text.replace(",", ".").toFloatOrNull() ?: return null
+        return if (isMetric) typed else UnitsConverter.fromLBtoKG(typed)
+    }
+
+    /**
+     * The height on screen in centimetres, or null if its text is not a number. The feet text only
+     * changes together with cm, so in imperial mode the cached value is always current.
+     */
+    private fun currentHeight(): Float? {
+        if (fragmentBinding.metricContainer.visibility != View.VISIBLE) return cm
+
+        val text = fragmentBinding.cm.text.toString()
+        if (text == String.format("%.0f", cm)) return cm
+        return text.replace(",", ".").toFloatOrNull()
     }
 
     /**
@@ -641,22 +628,10 @@
             sex = gender
         }
 
-        // Uses the same feet-text parsing as validateForm; the result is used only in imperial
-        // mode.
-        val imperial = fragmentBinding.ft.text.toString().dropLast(3).split(" ' ")
-
-        // Values are always sent in kilograms and centimetres; in imperial mode they are converted
-        // from the pound and feet fields rather than read from the cache.
-        val weight =
-            if (fragmentBinding.metricContainer.visibility == View.VISIBLE)
-                fragmentBinding.kg.text.toString().replace(",", ".").toFloat()
-            else
-                UnitsConverter.fromLBtoKG(fragmentBinding.lb.text.toString().replace(",", ".").toFloat())
-        val height =
-            if (fragmentBinding.metricContainer.visibility == View.VISIBLE)
-                fragmentBinding.cm.text.toString().toFloat()
-            else
-                UnitsConverter.fromFTINtoCM(imperial[0].toFloat(), imperial[1].toFloat())
+        // Values are always sent in kilograms and centimetres, unrounded unless the user typed new
+        // ones. validateForm has accepted both fields by now, so neither reading is null.
+        val weight = currentWeight()!!
+        val height = currentHeight()!!
         val userPhysiologicalVariables = RMUserPhysiologicalVariables(
             weight, height, fragmentBinding.rhr.text.toString().toFloat()
         )
